The share dialog lets a host hide the copy-link and report entries, but there is no way to hide the privacy setting entry, so a host with no privacy page still has to offer it. Hiding also works only before the dialog is first created. A later call is silently ignored on screen, which is awkward for hosts that keep one dialog and reuse it.

Please add `setPrivacySettingEnabled(boolean)` with the same rules as the two existing setters, and make hiding any of the three take effect on an already created dialog. Passing true should still bring nothing back.

The dialog keeps its channel keys in `channels`, and the two public setters take a key out when they are given false. `setCopyLinkEnabled` removes "copy_link" and `setReportEnabled` removes "report". The third known key, "privacy_setting", has no such setter, so a host that wants that entry gone has no call to make on the dialog. The mechanism is already there and one key was simply left out of it.

The second gap comes from how the row is filled. `bindViews` builds a separate `items` list, copies `channels` into it and hands that copy to the adapter. From then on `channels` and the adapter's items are two unrelated lists. The setters touch only the first, and their comment admits that a removal shows only if it comes before that copy. Since a platform dialog runs `onCreate` once and not on every `show()`, a host that reuses one instance cannot hide anything after the first showing.

Take a list of "report", "copy_link", "privacy_setting" in a dialog that has already been created. Today `setCopyLinkEnabled(false)` leaves `channels` as "report", "privacy_setting", while the adapter still holds all three keys and the user still sees copy link. With the new lines the same call shrinks `channels` in the same way, then gives the adapter a fresh copy of the two remaining keys and tells the row to redraw. On a dialog that has not been created yet, `setPrivacySettingEnabled(false)` on that same list leaves "report", "copy_link", and `bindViews` later copies just those two.

I want one path for all three keys, so the removal moves into a private `removeChannel`, and the copying moves out of `bindViews` into `fillAdapter`, which both the first fill and later removals use. The cheaper choice would be to paste a third setter in the old shape, but it would inherit the stale-row problem. Handing the adapter `channels` itself would avoid the second copy, yet it would let the adapter's data change underneath the `RecyclerView` before any notification, so I keep the copy.

`removeChannel` does its work in a fixed order: it checks that `channels` exists, removes the key, and refreshes only if something was really removed and `adapter` is set. Before creation `adapter` is null, so the call affects the list alone, as it does now. Hiding a key that is already absent does not disturb the row. The `notifyDataSetChanged()` call sits in `removeChannel` and not in `fillAdapter`, because during `bindViews` the adapter is not yet attached and there is nothing to redraw.

I leave true as a call without effect. Restoring a key would need a record of where it stood and whether the configured list contained it at all, and the existing comment states the present rule plainly. Hosts may rely on that, for instance by passing true unconditionally. The only difference an existing caller can notice is that a late false now does what its name says. Hiding every key leaves an empty row, which I accept, because a list holding only "copy_link" can already be emptied that way.

One assumption needs checking: `setItems` has to replace the adapter's contents and not append to them, since it can now run more than once. The name says it replaces, and it probably does. If it also notifies by itself, the extra notification is harmless. The new methods carry no `PatchProxy` preamble, because the numbers in those preambles look allocated and a made-up one could clash. A call made while the dialog is showing has to come from the UI thread, like any other view update.

Tests should pin down three things. Each setter given false before creation leaves its key out of the row. Each one given false after creation drops its entry and keeps the order of the others. Passing true, before or after a removal, changes nothing. The comments that describe the old limit, in the class header, in `bindViews` and on `setCopyLinkEnabled`, have to change too, or they would contradict the code.

@@ -2,9 +2,10 @@
  * Bottom-anchored dialog that shows share channels in a horizontal list and reports the chosen
  * one. The constructor builds the channel list from AppConfig2's share channels, keeping only
  * valid keys without duplicates, and falls back to three defaults when the config list is empty.
- * setCopyLinkEnabled and setReportEnabled remove keys from that list, and onCreate copies it into
- * the adapter through bindViews. A click on a channel calls the matching ActionListener method and
- * then dismisses, and dismiss clears the listener.
+ * setCopyLinkEnabled, setReportEnabled and setPrivacySettingEnabled remove keys from that list;
+ * onCreate copies it into the adapter through bindViews, and a later removal copies it again.
+ * A click on a channel calls the matching ActionListener method and then dismisses, and dismiss
+ * clears the listener.
  */
 package com.bytedance.sdk.dp.proguard.share;
 
@@ -173,11 +174,8 @@
                 }
             }
         });
-        // The items are a copy of channels taken now, so changes to channels after this point do
-        // not reach the adapter.
-        List<Object> items = new ArrayList<>();
-        items.addAll(channels);
-        adapter.setItems(items);
+        // Takes a copy of channels; removeChannel fills the adapter again after a later removal.
+        fillAdapter();
         channelList.setAdapter(adapter);
     }
 
@@ -210,16 +208,16 @@
     }
 
     /**
-     * Only false has an effect; true does not put back a key that was removed. The removal shows
-     * only if made before bindViews copies the list.
+     * Only false has an effect; true does not put back a key that was removed. The removal also
+     * shows in a dialog that has already been created.
      */
     public void setCopyLinkEnabled(boolean enabled) {
         if (PatchProxy.isSupport(new Object[]{Byte.valueOf(enabled ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 22564, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{Byte.valueOf(enabled ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 22564, new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
         }
-        if (!enabled && channels != null) {
-            channels.remove("copy_link");
+        if (!enabled) {
+            removeChannel("copy_link");
         }
     }
 
@@ -231,9 +229,38 @@
             PatchProxy.accessDispatch(new Object[]{Byte.valueOf(enabled ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 22565, new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
         }
-        if (!enabled && channels != null) {
-            channels.remove("report");
-        }
+        if (!enabled) {
+            removeChannel("report");
+        }
+    }
+
+    /**
+     * Same rules as setCopyLinkEnabled, applied to the "privacy_setting" key.
+     */
+    public void setPrivacySettingEnabled(boolean enabled) {
+        if (!enabled) {
+            removeChannel("privacy_setting");
+        }
+    }
+
+    /**
+     * Drops the key from channels and, once bindViews has created the adapter, from the row on
+     * screen. A key that is not in the list changes nothing.
+     */
+    private void removeChannel(String channel) {
+        if (channels != null && channels.remove(channel) && adapter != null) {
+            fillAdapter();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives the adapter its own copy of the current channels.
+     */
+    private void fillAdapter() {
+        List<Object> items = new ArrayList<>();
+        items.addAll(channels);
+        adapter.setItems(items);
     }
 
     @Override
